The people picker lets a caller ask for single or multiple selection, but in multiple mode there is no way to cap how many people can be confirmed. Some flows need "up to N" people, and today the screen happily posts any number. Launchers should be able to pass an optional upper limit. Confirming more than that should show a short hint and keep the screen open. Launchers that pass nothing must behave exactly as now.

Right now the launcher controls the screen only through a few Intent extras read in getData. These are the single-select flag, the preselected id list, the mode enum, the contract id and the company id. Nothing bounds the size of the selection. The confirm handler in onViewClick collects both selected grids into one SelectUserInfo. It rejects only an empty list, with the "请选择人员~" toast. Any non-empty list is posted on EventBus under SELECT_USER and the activity finishes. A flow that can handle, say, at most two reviewers has to re-check the count after the screen has already closed. By then the user can no longer fix the selection.

I want one more optional Intent extra, "select_user_max_count", read in getData with getIntExtra and a default of 0. Zero or any negative value means "no limit". That way every existing launcher, which never sets the extra, keeps today's behaviour. The check sits in onViewClick, directly after the empty-selection check and before the post. It reuses the same ToastUtils.showShort-and-return pattern, so the screen stays open and the user can remove chips until the count fits.

I considered enforcing the cap inside the adapter click callbacks, refusing a check once the limit is reached. Those callbacks receive the result after SelectUserAdapter has already updated getChangeUser(). Undoing a check there means reaching into the adapter's internal state. The result would also still be wrong for users preselected through the refresh load, which fills the grids without any click at all. Checking at confirm time covers every path that fills insideSelectedList and outsideSelectedList: clicks, deletes and the refresh seeding. It costs a single comparison. The count label already shows the running total after clicks and deletes, so the user can see how far over the limit they are.

Edge cases: in single mode the click path keeps one person, but a refresh load can still seed several preselected ids. The cap applies to those too, which is the consistent outcome. The comparison is strictly greater-than, so selecting exactly the maximum is accepted. The empty check still runs first, so an empty selection keeps its existing message. The comment after the checks claims the activity finishes after any non-empty post, so it has to mention the limit as well. A test should pin down three cases. With no extra, three selected users are posted. With a max of 2, three selected users produce a toast and no post. With a max of 2, two selected users are posted.

For example, with max 2 and one inside plus two outside users selected, the current code posts a list of three and closes. The new code shows "最多只能选择2人~" and posts nothing. With no extra, maxSelectCount is 0 and the same three users are posted exactly as before.

@@ -118,6 +118,11 @@
     private List<Integer> selectUserIdList;
     private String contractorTypeCode;
     private Integer checkContract;
+    /**
+     * Upper bound on how many people may be confirmed, read from the Intent; zero or a negative
+     * value (the default when the launcher passes nothing) means no limit.
+     */
+    private int maxSelectCount;
 
     @Override
     protected SelectUserPresenter createPresenter() {
@@ -127,6 +132,8 @@
     @Override
     protected boolean getData(Intent intent) {
         isSingle = intent.getBooleanExtra("select_user_is_single", false);
+        // Optional cap on the confirmed selection; 0 when absent, which disables the check.
+        maxSelectCount = intent.getIntExtra("select_user_max_count", 0);
         // Unchecked cast; the extra must hold a serializable List of Integer or be absent (null).
         selectUserIdList = (List<Integer>) intent.getSerializableExtra("select_user_list");
         selectUserEnum = (SelectUserEnum) intent.getSerializableExtra("select_user_code");
@@ -472,8 +479,14 @@
                 ToastUtils.showShort("请选择人员~");
                 return;
             }
+            // A positive limit from the launcher caps the selection; exceeding it shows a toast and
+            // keeps the screen open so the user can remove people.
+            if (maxSelectCount > 0 && selectUserInfoBean.userList.size() > maxSelectCount) {
+                ToastUtils.showShort("最多只能选择" + maxSelectCount + "人~");
+                return;
+            }
             // Subscribers receive the enum's code and the user list; the activity finishes only
-            // after a non-empty selection has been posted.
+            // after a non-empty selection within the limit has been posted.
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.SELECT_USER, selectUserInfoBean));
             finish();
         }
